Running `initData()` again on an open `PaperBriefActivity` gives a wrong page. Each successful reply appends its question types to those already shown, so the same rows appear twice. A reply with no question types leaves the old rows under the new title. If two loads overlap, the slower, older reply overwrites the newer one, and whichever ends first stops the loading indicator.

The page should show exactly the latest load's answer. Replies and errors of superseded loads should be ignored silently, and the indicator should run until the latest load ends. A single load must behave as it does today.

`initData()` is a public function that requests the brief and fills the page. On a reply with code 1 it sets the title and the summary, and then calls `addAll` on the activity's `typeList` before notifying `mAdapter`. Title and summary are assignments, so a later reply replaces them. The list is only ever added to. The function therefore gives the right page on its first run and a wrong one on every later successful run once rows are shown, although nothing in its signature warns about that.

The guard around `addAll` causes a second form of the same fault. The activity's list and the adapter are touched only when the bean's `typeList` is neither null nor empty. If a later reply carries no question types, the title and summary change while the rows of the earlier reply stay below them. The page then mixes two answers. So clearing the list inside the existing `if` is not enough: the clearing and the notification both have to happen for every reply with code 1, and only the `addAll` stays conditional.

Repeated loads also raise the question of overlap. Every call subscribes on its own, and neither callback checks whether a newer call has been made since. Once the list is replaced instead of extended, the last reply to arrive decides what is shown, and that need not be the last one requested. The exam type id is read from `BaseDataHelper` on each call, so two requests can differ even though `paperId` is the same. Replacing the rows without settling the order would turn visible duplicates into a stale page that is harder to notice.

I handle the order with a counter. `initData()` increments `latestRequest` and keeps its own number in a local `request`, and both callbacks return at once when the two differ. Disposing the previous subscription would be the obvious alternative, but it needs a stored handle whose type depends on what `bindLifeCycle` returns, and a plain number avoids that dependency. Ignoring a new call while one is open would be shorter still, yet it would discard the request that carries the newer exam type id. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably the case because they already write to views.

The loading indicator needs the same care. Today each subscription calls `startLoad` and each callback calls `stopLoad`, so the first of two overlapping requests to end stops the indicator while the other is still open. If superseded callbacks simply returned early, there would be two starts and only one stop. How `startLoad` reacts to a second call lies in the base class and would still have to be checked. I prefer not to rely on it, so a `loadingShown` flag lets only the first open request start the indicator, and `finishLoad()` resets the flag and stops the indicator when the latest request ends.

Take a brief with 3 question types and two `initData()` calls, one after the other. Under the present lines the activity's list holds 3 entries after the first reply and 6 after the second, so every type appears twice. Under the new lines the second reply clears the list and adds its own 3, which leaves 3. If the second reply has an empty list instead, the present lines keep the 3 old rows, whereas the new lines leave none.

Now let the two calls overlap, with the second reply arriving first. At present the late first reply sets the title and summary back to its own values and appends its types below the newer ones. With the counter, the first call holds number 1 while `latestRequest` is 2, so its reply is dropped before it touches anything. An error or a non-1 code from the first call is dropped in the same way, without a toast, because the user no longer waits for that request. When the latest request itself fails, its message is still shown, the indicator stops, and whatever an earlier reply put on the page stays there.

The adapter was built over the activity's own list instance, so that list has to be emptied and refilled in place. Assigning a new `ArrayList` to the field would leave `mAdapter` with the old one. Inside `with`, the bare name `typeList` still means the bean's field, so I take the qualified list into a local first. The header comment says that results appear by adding to the list and describes the indicator per request, so both statements have to be rewritten. `CognitiveDialog` opens the page through `PaperBriefActivity.launch`, and nothing about that call changes.

A test should drive `getTempletBrief` with replies it controls. It should pin the row count after two equal replies, an empty list after a reply without types, and the title after replies that arrive in reverse order. It should also check that a superseded error shows no toast and leaves the indicator running, and that a single load still starts and stops the indicator exactly once.

@@ -2,8 +2,10 @@
  * Shows the brief of one paper. The paper id arrives as an intent extra and is sent to
  * PersonalViewModel together with the stored personal exam type id. The reply fills a title, a
  * one-line summary and a list of question types. The adapter is created once over the activity's
- * own typeList, so results appear by adding to that list and notifying the adapter. The loading
- * indicator starts on subscribe and stops on success, on a non-1 code and on error.
+ * own typeList, so each accepted reply replaces the contents of that list and notifies the
+ * adapter. Requests may overlap, and only the latest one may change the page. The loading
+ * indicator starts with the first open request and stops when the latest one ends, be it on
+ * success, on a non-1 code or on error.
  */
 package com.zenreren.znbkxx.outSchool.activityAI
 
@@ -41,6 +43,12 @@
     private lateinit var mAdapter: TemplateBriefAdapter
     private var typeList: ArrayList<Type> = ArrayList()
 
+    // Number of the latest brief request; a callback with a lower number is out of date
+    private var latestRequest = 0
+
+    // True from the first open request until the latest one has ended
+    private var loadingShown = false
+
     override fun initView() {
         paperId = intent.extras!!.getString("paperId", "")
         binding.apply {
@@ -54,11 +62,27 @@
         initData()
     }
 
+    /**
+     * Loads the brief and shows it in place of whatever the page showed before. It may be called
+     * again at any time: a request that is still open is then superseded, and its reply or error
+     * is ignored.
+     */
     fun initData() {
+        latestRequest++
+        val request = latestRequest
         mViewModel.getTempletBrief(paperId, BaseDataHelper.getPersonalExamTypeID(this))
-            .doOnSubscribe { startLoad("数据加载中...") }
+            .doOnSubscribe {
+                // A superseded request has left the indicator running
+                if (!loadingShown) {
+                    loadingShown = true
+                    startLoad("数据加载中...")
+                }
+            }
             .bindLifeCycle(this)
             .subscribe({ data ->
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 if (data.code == 1) {
                     with(data.data as TempletBriefBean) {
                         binding.tvTitle.text = templetName
@@ -67,22 +91,33 @@
                         binding.tvPaperBrief.text = ("(" + "共" + typeCount
                                 + "大题" + "," + itemCount + "小题" + "," + "满分" + fullScore
                                 + "分" + "," + "作答时长" + answerLength + "分钟" + ")")
-                        // Append the bean's question types to the activity's list
+                        // Inside with, a bare typeList names the bean's field, so the
+                        // activity's list has to be qualified. mAdapter holds this same list
+                        // instance, which is why it is refilled and not reassigned.
+                        val shownTypes = this@PaperBriefActivity.typeList
+                        shownTypes.clear()
                         if (typeList != null && typeList.isNotEmpty()) {
-                            // Inside with, a bare typeList names the bean's field, so the
-                            // activity's list has to be qualified. mAdapter holds this same list
-                            // instance, which is why notifying it is enough.
-                            this@PaperBriefActivity.typeList.addAll(typeList)
-                            mAdapter.notifyDataSetChanged()
+                            shownTypes.addAll(typeList)
                         }
+                        // Also needed for an empty reply, so that earlier rows disappear
+                        mAdapter.notifyDataSetChanged()
                     }
                 } else {
                     Toaster.showShort(data.message)
                 }
-                stopLoad()
+                finishLoad()
             }, { e ->
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 Toaster.showShort(e.message)
-                stopLoad()
+                finishLoad()
             })
     }
+
+    /** Stops the indicator; to be called only when the latest request ends. */
+    private fun finishLoad() {
+        loadingShown = false
+        stopLoad()
+    }
 }
